The role perspective frame offers only an OK button. Someone who opens it and decides against the choice finds nothing inside the window that says so, and must reach for the title bar's close control. Please add a Cancel button beside OK, and let the Escape key do the same thing. Cancelling must behave exactly like closing the window, so window listeners and whatever close operation the caller has set still apply, and it must never trigger OK. Callers should be able to get at the Cancel button as they can the OK button. Existing callers must keep working unchanged.

The frame's content is three things stacked in one grid column: the perspective panel, the OK button, and an empty label that soaks up spare height. The only control that ends the interaction is OK. A user who has changed their mind has the window's own close control and nothing else, which is easy to miss in a window that otherwise reads like a dialog. Nothing in the setup of the frame gives the keyboard a way out either: it sets a title and an icon and stops there.

I want a second button, and the main question is what it does when pressed. Calling setVisible(false) or dispose() directly is tempting, but each would hard-wire one outcome. The frame is used in more than one way: main runs it as an application that exits when the frame is closed, while CustomizePerspective creates one, takes its panel and attaches a listener to the OK button. A Cancel that merely hid the window would leave the standalone application running with nothing on screen.

So Cancel sends the frame a WINDOW_CLOSING event, which is what the title bar's control produces. JFrame then notifies its window listeners and carries out the configured default close operation. A frame nobody has configured is hidden, one set to dispose is disposed, and one set to exit ends the application. If a caller has chosen to do nothing on close and to decide in a window listener, Cancel goes through that listener as well. No second notion of closing comes into being.

Escape should not grow a parallel path of its own. I bind it on the root pane and have it click the Cancel button through doClick. That way, anything a caller attaches to Cancel also runs for Escape, and a Cancel button that a caller has disabled makes Escape inert too, since doClick on a disabled button fires nothing. The binding uses WHEN_IN_FOCUSED_WINDOW, which Swing consults only after the focused component and its ancestors have had their chance. A control inside the panel that consumes Escape for itself, such as an editor being abandoned, therefore keeps it.

For the layout, adding Cancel to the existing grid as a second column would widen the grid beside the panel and push the OK button off balance, because the panel and the label sit in column 0 only. Putting it in another row would stack the buttons vertically, which looks odd and collides with the OK button's two-row span. A small panel holding both buttons, placed under the constraints the OK button has today, keeps the grid as it is. I give its FlowLayout a horizontal gap of 5 and a vertical gap of 0, since the default vertical gap would add padding above and below the buttons that is not there now.

Take the child order as a concrete example. Today component 0 of the content pane is the perspective panel, component 1 is the OK button and component 2 is the label. Afterwards there are still three children: component 0 is the same panel, component 1 is the row with OK and then Cancel, and component 2 is the same label. The existing test that compares getRolePerspective() with getComponent(0) therefore gets the same answer. Only code that expects the OK button's direct parent to be the content pane would notice a difference, and that is probably nobody, given that callers have getJButton().

As a second example, take a freshly constructed frame that is made visible, with a listener on OK, and press Escape. Under the present lines the frame binds nothing to that key, so unless some component inside acts on it the window stays open. Under the new ones the Cancel button is clicked, the closing event is delivered, and the frame is hidden because that is JFrame's default. The OK listener is not called in either case.

Callers reach the new button through a public getter, matching how getJButton() already works. Swing notifies action listeners starting with the one added last, so a listener that a caller attaches to Cancel runs before the frame closes, which is handy for discarding a pending selection. I keep the label as a plain "Cancel" in the code; a localized text would need a message key, and I would have to check whether a suitable one exists before relying on it.

The comments need to follow. The header describes a single OK button and a single public button, and two remarks in the layout code speak of "the button" where there will be a row of two. I bring those in line so they do not mislead the next reader.

A test should pin down that clicking Cancel delivers exactly one windowClosing to a listener and hides a frame with the default close operation, and that a listener on OK stays silent. It should also check that with DO_NOTHING_ON_CLOSE the frame stays visible after Cancel while the window listener still hears about it. For Escape, invoking the action registered for that keystroke on the root pane is steadier than synthesising key events, which depend on focus. The same check with Cancel disabled should produce no closing event at all.

@@ -1,8 +1,9 @@
 /*
- * Opens a frame that holds a RolePerspective panel above an OK button, with an empty label below
- * them that takes up spare height. main builds the frame on the Swing event thread and exits the
- * application when it is closed. The panel and the button are public so callers can fill the panel
- * and wire the button.
+ * Opens a frame that holds a RolePerspective panel above a row with an OK and a Cancel button, with
+ * an empty label below them that takes up spare height. Cancel and the Escape key close the frame
+ * just as the window's own close control does. main builds the frame on the Swing event thread and
+ * exits the application when it is closed. The panel and the buttons are public so callers can fill
+ * the panel and wire the buttons.
  */
 package com.ibm.frameworks.industrial.studio.perspective;
 
@@ -10,14 +11,20 @@
 import com.ibm.frameworks.industrial.studio.util.ImageUtil;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class RolePerspectiveFrame extends JFrame {
@@ -26,6 +33,7 @@
 	private JPanel jContentPane = null;
 	private RolePerspective rolePerspective = null;
 	private JButton jButton = null;
+	private JButton cancelButton = null;
 	private JLabel jLabel = null;
 
 	/**
@@ -55,6 +63,27 @@
 			jButton.setMnemonic(KeyEvent.VK_UNDEFINED);
 		}
 		return jButton;
+	}
+
+	/**
+	 * This method initializes cancelButton. Pressing it closes the frame in the same way as the
+	 * window's own close control, so window listeners and the default close operation apply.
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	public JButton getCancelButton() {
+		if (cancelButton == null) {
+			cancelButton = new JButton();
+			cancelButton.setPreferredSize(new Dimension(80, 25));
+			cancelButton.setText("Cancel");
+			cancelButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					dispatchEvent(new WindowEvent(RolePerspectiveFrame.this,
+							WindowEvent.WINDOW_CLOSING));
+				}
+			});
+		}
+		return cancelButton;
 	}
 
 	public static void main(String[] args) {
@@ -87,6 +116,13 @@
 		this.setTitle(Messages
 				.getMessage("CONNECTIVITY.CREATE.TITLE"));
 		this.setIconImage(ImageUtil.NEW_VIEW_FILTER.getImage());
+		// Escape clicks the Cancel button, so listeners on the button and its enabled state count
+		// for the key as well.
+		this.getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				getCancelButton().doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
@@ -99,7 +135,7 @@
 			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
 			gridBagConstraints2.gridx = 0;
 			// The empty label has the only non-zero weighty, so extra height collects below the
-			// button and keeps the panel and button near the top.
+			// buttons and keeps the panel and buttons near the top.
 			gridBagConstraints2.weightx = 0.9;
 			gridBagConstraints2.weighty = 0.9;
 			gridBagConstraints2.gridy = 3;
@@ -109,7 +145,7 @@
 			jLabel.setMaximumSize(new Dimension(100, 16));
 			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 			gridBagConstraints1.gridx = 0;
-			// The button spans grid rows 1 and 2, directly under the perspective panel in row 0.
+			// The button row spans grid rows 1 and 2, directly under the perspective panel in row 0.
 			gridBagConstraints1.gridheight = 2;
 			gridBagConstraints1.gridwidth = 1;
 			gridBagConstraints1.gridy = 1;
@@ -121,7 +157,11 @@
 			jContentPane = new JPanel();
 			jContentPane.setLayout(new GridBagLayout());
 			jContentPane.add(getRolePerspective(), gridBagConstraints);
-			jContentPane.add(getJButton(), gridBagConstraints1);
+			// No vertical gap, so the row adds no padding above or below the buttons.
+			JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+			buttonPanel.add(getJButton());
+			buttonPanel.add(getCancelButton());
+			jContentPane.add(buttonPanel, gridBagConstraints1);
 			jContentPane.add(jLabel, gridBagConstraints2);
 		}
 		return jContentPane;
